The outlet photos screen works out several times whether the photos may be edited, and the answers can disagree. In recovery mode for an outlet whose editing is blocked, the images content is prepared and saving is offered, yet leaving with back never asks about discarding. The same happens if the outlet gains coordinates while the screen is open. Rotating the device also prepares the content again while changes are still pending. Each opening of the screen should have one consistent answer, kept through rotation, and back should offer to discard whenever content was prepared.

The screen rests on one question, whether this outlet's photos may be changed, and it asks that question over and over. onCreate asks it before calling DbContentFiles.initOutletImagesContent, asks again for the flag given to ContentFragment, and then has checkSaveEnabled work out a near copy in mSaveEnabled. The options menu asks once more, and so does onBackPressed. Each call to isEditEnabled with an outlet id other than -1 goes back to DbOutlet and possibly to Preferences and DbOutletCoordinates, so nothing ties the later answers to the first one.

That matters because the first answer has a consequence. When it is positive, the images content is prepared in the database, and from then on there is something that has to be either saved or rolled back. The right condition for the back prompt is therefore whether this opening prepared content, not whether editing would be allowed if the screen were opened at this moment. The present condition, mSaveEnabled && isEditEnabled(), answers the second question.

Recovery mode shows the gap most plainly. Take an outlet with edit mode 0, opened with the recovery extra set to true. Today mIsRecoveryMode || isEditEnabled() is true, so the content is prepared and the save menu is inflated. But checkSaveEnabled stores false, because editMode != 0 fails, and back goes past the question without running the cancel commands. The prepared content is simply left behind.

The second case needs no recovery mode. Take edit mode 3 with GPS in use and no coordinates at opening. isEditEnabled gives true, the content is prepared, and mSaveEnabled becomes true. If coordinates are stored for the outlet while the screen is open, the next isEditEnabled() gives false, the && fails, and back again skips the discard question. Turning on the B_MARS_MODE flag in the meantime has the same effect.

The opposite drift is possible too. If B_MARS_MODE is on at opening for an ordinary outlet with, say, edit mode 1, nothing is prepared, yet mSaveEnabled is true because checkSaveEnabled leaves that flag out. Should the flag then go off, back would offer to discard changes for content this opening never prepared. One decision, taken at opening, removes both directions of the problem.

Rotation is a separate path to the same kind of trouble. A configuration change normally creates a new activity instance, and onCreate calls initOutletImagesContent again with no regard for what the previous instance had pending. What that call does to existing pending rows lives in DbContentFiles and still has to be checked, but preparing is a step for starting an edit, and repeating it in the middle of one is wrong whether it resets the rows or merely repeats the work. If the manifest handles orientation changes itself the path is rarer, though other configuration changes probably still lead there.

So I want one small object for one opening of the screen. EditSession.open evaluates the rule, combines it with recovery mode, prepares the content if saving is allowed, and returns two final booleans. mEditEnabled goes to the fragment, and mSaveEnabled drives the menu and the back prompt. Keeping preparation inside open means that a session with mSaveEnabled set is by construction one whose content has been prepared.

The two values have to stay apart. In recovery mode on a blocked outlet, the fragment receives false from isEditEnabled() today while saving is still offered. Folding everything into one flag would make the photos editable where the outlet's edit mode forbids it, and that is not the aim. For the example with mode 0 and recovery on, the session holds false for editing and true for saving: the fragment gets the same false as before, the menu appears as before, and the only difference is that back now asks.

A smaller remedy would be to change the back condition to mIsRecoveryMode || isEditEnabled(). That mends the recovery case but still re-evaluates the rule, so the coordinates case stays broken, and it does nothing about rotation. Caching two booleans in activity fields would handle both of the first cases but would be lost with the instance on rotation. An object that can be handed over answers all three.

For the handover I prefer onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits from the support library, to the saved state bundle. A bundle also comes back after the process has been killed, and then I would be claiming that the prepared content is still in place without knowing how it is stored. The retained object exists only across a configuration change. After a process death there is none, so open runs and prepares the content just as onCreate does today. Because the class is static and holds only two booleans, keeping it does not hold on to the old activity.

The rule itself moves without a change of meaning. An outlet id of -1 is read-only, edit mode 0 blocks, mode 3 needs GPS in use and no coordinates, any other nonzero mode passes, and B_MARS_MODE must be off in every case. checkSaveEnabled goes away, since its near copy is exactly what lets the answers diverge. With recovery mode on, the rule is now evaluated before preparation rather than first for the fragment flag after it; I expect no difference, as preparing images has no evident reason to touch the edit mode or the coordinates.

There is a price in fixing the answer: if the rights change while the screen is open, that opening keeps the rights it started with, also across a rotation, where today a new instance would ask again. I think this is the sensible reading of an edit under way, because content is already prepared and the user needs a way to finish or abandon it. The next opening asks afresh.

Users will notice the prompt in places where back used to be silent, above all in recovery mode. The existing title, message and buttons suit that situation, as Yes rolls back the image changes and closes the screen while No keeps them pending, so no new text is needed. The static createIntent methods keep their signatures, and the extras keep their names, so code that opens the screen is not affected.

A test should pin the cases where the answers differ today. Mode 0 with recovery on must give a read-only fragment, a save menu and a prompt on back. Mode 3 with GPS on must still prompt after coordinates are stored during the visit. Mode 0 without recovery must prepare nothing, show no save menu and ask nothing. Recreating the activity through a configuration change must leave exactly one call to initOutletImagesContent, while a cold start without a retained session must make that call again when saving is allowed.

@@ -2,10 +2,11 @@
  * Hosts a ContentFragment that shows the photos of one outlet, given by an intent extra, and
  * decides whether they can be edited and saved. Editing depends on the outlet's edit mode from the
  * database, the GPS preference, whether the outlet already has coordinates, and a mode flag in
- * Preferences. In recovery mode, or when editing is allowed, the images content is prepared in the
- * database before the fragment is attached. Pending image changes are then written by the save
- * menu item, or discarded from the back prompt, by running the SQL commands from
- * DbContentFiles.ContentController in order.
+ * Preferences. The decision is taken once, when the screen is opened, and is held in an
+ * EditSession that survives a configuration change. In recovery mode, or when editing is allowed,
+ * opening the session prepares the images content in the database before the fragment is attached.
+ * Pending image changes are then written by the save menu item, or discarded from the back prompt,
+ * by running the SQL commands from DbContentFiles.ContentController in order.
  */
 package com.solroren.sw.SWE.content.widget;
 
@@ -47,18 +48,16 @@
     private Toolbar mActivityToolbar;
 
     /**
-     * -1 when the extra is missing; isEditEnabled treats -1 as read-only.
+     * -1 when the extra is missing; EditSession treats -1 as read-only.
      */
     private long mOutletId;
 
     private Outlet mOutlet;
 
-    private boolean mIsRecoveryMode;
-
-    /**
-     * Might the outlet content be saved
-     */
-    private boolean mSaveEnabled;
+    /**
+     * What this opening of the screen may do with the photos; set in onCreate
+     */
+    private EditSession mSession;
 
 
 
@@ -69,7 +68,7 @@
         setContentView(R.layout.act_outlet_content_activity);
 
         Intent intent = getIntent();
-        mIsRecoveryMode = intent.getBooleanExtra(EXTRA_RECOVERY_MODE, false);
+        boolean recoveryMode = intent.getBooleanExtra(EXTRA_RECOVERY_MODE, false);
         mOutletId =  intent.getLongExtra(EXTRA_OUTLET_ID, -1);
         mOutlet = Outlet.getOutletNew(mOutletId);
 
@@ -86,22 +85,22 @@
             }
         });
 
-        // The images content is prepared only when the screen may change it, which is the same
-        // condition that shows the save menu.
-        if (mIsRecoveryMode || isEditEnabled())
-            DbContentFiles.initOutletImagesContent(String.valueOf(mOutletId));
+        // After a configuration change the session of the previous instance is carried on, so the
+        // images content is not prepared a second time while changes are still pending. In any
+        // other case a new session is opened, which prepares the content if it may be saved.
+        mSession = (EditSession) getLastCustomNonConfigurationInstance();
+        if (mSession == null)
+            mSession = EditSession.open(mOutletId, recoveryMode);
 
         // The fragment's entity id comes from the loaded Outlet rather than from the raw extra.
         EntityArg args = new EntityArg(String.valueOf(mOutlet.getOutletId()), ContentTypes.OutletImages.getValue());
-        ContentFragment fragment = ContentFragment.getInstance(args, isEditEnabled());
+        ContentFragment fragment = ContentFragment.getInstance(args, mSession.isEditEnabled());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment_outlet_content_container, fragment);
         // commitAllowingStateLoss lets the transaction go through even if the activity state has
         // already been saved, at the cost of losing it on restore.
         ft.commitAllowingStateLoss();
-
-        checkSaveEnabled();
     }
 
     private void saveImageContentChanges(){
@@ -118,36 +117,11 @@
     }
 
     /**
-     * Check if the content info might be changed
-     * @return true if the content may be edited
-     */
-    private boolean isEditEnabled(){
-        boolean isEditEnabled;
-
-        // Edit mode 0 always blocks editing. Mode 3 allows it only when GPS is in use and the
-        // outlet has no coordinates yet; any other nonzero mode allows it. In every case the
-        // Preferences mode flag must be off. Example: mode 3 with GPS on and coordinates already
-        // saved gives false.
-        if (mOutletId != -1) {
-            int editMode = DbOutlet.getOutletEditMode(mOutletId);
-            isEditEnabled = (editMode != 0
-                    && ((editMode != 3)
-                    || (Preferences.getObj().getUseGPS() && !DbOutletCoordinates.hasCoordinates(mOutletId)))
-                    && !Preferences.getObj().B_MARS_MODE.get());
-        }
-        else
-            isEditEnabled = false;
-
-        return isEditEnabled;
-    }
-
-    private void checkSaveEnabled(){
-        int editMode = DbOutlet.getOutletEditMode(mOutletId);
-        // Same rule as isEditEnabled but without the Preferences mode flag and without the -1
-        // check. onBackPressed needs both to be true before it asks the user anything.
-        mSaveEnabled = (editMode != 0
-                && ((editMode != 3)
-                    || (Preferences.getObj().getUseGPS() && !DbOutletCoordinates.hasCoordinates(mOutletId))));
+     * Hands the session to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSession;
     }
 
     @Override
@@ -155,7 +129,9 @@
         // The dialog cannot be dismissed by tapping outside it, so the user must choose. Yes rolls
         // back the image changes and closes the screen; No keeps the screen open with the changes
         // pending.
-        if (mSaveEnabled && isEditEnabled()){
+        // The question is asked whenever the session has prepared the images content, recovery mode
+        // included, even if the outlet has lost its edit rights since the screen was opened.
+        if (mSession.isSaveEnabled()){
             // ask whether to discard the changes
                new AlertDialog.Builder(OutletContentActivity.this)
                     .setTitle(R.string.c_msg_attention)
@@ -182,9 +158,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The save menu appears under the same condition that prepared the images content in
-        // onCreate.
-        if (mIsRecoveryMode || isEditEnabled())
+        // The save menu appears exactly when the session has prepared the images content.
+        if (mSession.isSaveEnabled())
             getMenuInflater().inflate(R.menu.outlet_pager_menu, menu);
         return true;
     }
@@ -224,4 +199,68 @@
         intent.putExtra(EXTRA_RECOVERY_MODE, recoveryMode);
         return intent;
     }
+
+    /**
+     * What one opening of the screen may do with the outlet photos. The rights are decided when the
+     * session is opened and stay the same until the screen is closed, so the prepared content, the
+     * fragment, the save menu and the back prompt always agree.
+     */
+    private static final class EditSession {
+
+        /**
+         * Might the photos be changed in the fragment
+         */
+        private final boolean mEditEnabled;
+
+        /**
+         * Has the images content been prepared, so that it is to be either saved or discarded
+         */
+        private final boolean mSaveEnabled;
+
+        private EditSession(boolean editEnabled, boolean saveEnabled){
+            mEditEnabled = editEnabled;
+            mSaveEnabled = saveEnabled;
+        }
+
+        /**
+         * Decides the rights for the outlet and prepares its images content if it may be saved.
+         */
+        static EditSession open(long outletId, boolean recoveryMode){
+            boolean editEnabled = isEditAllowed(outletId);
+            // Recovery mode allows saving even where the outlet itself may not be edited.
+            boolean saveEnabled = recoveryMode || editEnabled;
+
+            if (saveEnabled)
+                DbContentFiles.initOutletImagesContent(String.valueOf(outletId));
+
+            return new EditSession(editEnabled, saveEnabled);
+        }
+
+        /**
+         * Check if the content info might be changed
+         * @return true if the content may be edited
+         */
+        private static boolean isEditAllowed(long outletId){
+            if (outletId == -1)
+                return false;
+
+            // Edit mode 0 always blocks editing. Mode 3 allows it only when GPS is in use and the
+            // outlet has no coordinates yet; any other nonzero mode allows it. In every case the
+            // Preferences mode flag must be off. Example: mode 3 with GPS on and coordinates
+            // already saved gives false.
+            int editMode = DbOutlet.getOutletEditMode(outletId);
+            return editMode != 0
+                    && ((editMode != 3)
+                    || (Preferences.getObj().getUseGPS() && !DbOutletCoordinates.hasCoordinates(outletId)))
+                    && !Preferences.getObj().B_MARS_MODE.get();
+        }
+
+        boolean isEditEnabled(){
+            return mEditEnabled;
+        }
+
+        boolean isSaveEnabled(){
+            return mSaveEnabled;
+        }
+    }
 }
